The list dialog can label its rows only with each item's toString, so a screen that wants different wording has to change the item class itself. Let the caller choose the text that stands for an item, both in the row and in the search, with toString remaining the default. The choice should work whether it is made before or after the data is supplied, and should keep an active search applied. Shorter labels repeat more easily, so a tapped row must return its own item, not the first one with the same text, and the "暂无数据" row must never return an item.

The dialog is generic over T, yet the only text it can show for a T is whatever toString gives. setData puts it.toString() into the "tv" entry of every row, autoSearch tests the same string against the typed key, and onItemClick compares it once more to find out which item was tapped. The wording of a row is therefore a property of the item class, not of the screen that opens the dialog.

That is awkward for the types the dialog is used with. Callers open it on BuildingEntity.ResultBean and UnlockAddressEntity, which look like data entities and not like view models, so a toString written for display is probably there just to please this dialog. Two screens that want different wording for the same entity cannot both be served, and a toString useful for debugging cannot coexist with a readable row.

What I want is a function from T to String held by the dialog, starting out as toString. A caller who never sets it gets the same row text and the same search matches as today. The setter returns the dialog, as setSelectCallback does, so it fits the chained style. I call it setItemText, because the text serves the row and the search alike.

An alternative is to ask callers to wrap their items in a small class with its own toString. That already works without touching the dialog, but the callback then hands back the wrapper, and each screen needs a class and an unwrapping step. Another is to have callers pass the strings as a second list beside the data. That invites lists of different lengths, and it leaves the dialog unable to work out the text again when it needs to.

The search has to use the same text as the row. If the row showed the custom text while autoSearch went on matching toString, a user could type something plainly readable on screen and get nothing. Take an item "Apple" with a text function that keeps the first three characters. Today the row reads "Apple" and the key "ple" finds it. With the function set, the row reads "App", the key "pp" finds it, and "ple" leads to the "暂无数据" row, which agrees with what is on screen.

The click handler is the part that cannot stay as it is. It looks for the first item in data whose toString equals the text of the tapped row, and its own comment admits that of two items sharing a toString, the first is passed. With entity strings that is probably rare. Once callers can pick short labels, such as a building name without its district, equal rows become ordinary, and passing the wrong item would be a serious result of a harmless-looking option.

Suppose the data holds two distinct items, A and B, that both read "Unit 1", and the user taps the second row. Today position is 1, firstOrNull stops at A, and the callback receives position 1 together with A. With a list that remembers which item each row was built from, index 1 gives B, and the callback receives 1 and B. Tapping the first row gives 0 and A either way. This does alter what existing callers get for duplicates, but what they get now is simply the wrong item.

So I keep shownItems beside showData and let one small helper append to both, which makes it hard for them to drift apart. The "暂无数据" row gets a null entry, so position is always a valid index and that row still selects nothing. It even closes an odd corner: if an item's own text is "暂无数据" and the key "x" filters everything out, a tap on the placeholder today finds that item by text and selects it. With the null entry it selects nothing. A null item in the data selects nothing under either scheme.

I could put the item straight into the row map under a second key instead. But the map is declared as HashMap<String, String>, and that type is what the adapter's list is built on, so I would have to loosen it to hold any value. A parallel list leaves the row format alone. Both lists are cleared in the same two places, setData and autoSearch, and showData is still changed in place, which the adapter depends on.

Order of calls matters in a chained setter. If setItemText comes after setData, the rows already hold the old strings, so the setter has to build them again; if no data has been given yet, there is nothing to do beyond storing the function. When the dialog is open with a search typed in, building the full list would contradict the field, so I remember the last key and run autoSearch with it. With an empty key I go through setData, which adds no placeholder for an empty list, so the two call orders give the same rows. I leave alone the fact that setData itself shows everything regardless of the typed key, since that is a separate question.

The text function runs once per item for every rebuild, which means on each keystroke during a search, just as toString does now. I do not want to store the results: today a search picks up the current toString of each item, and storing strings would quietly end that. A caller with an expensive function can prepare its strings beforehand. The header comment and the one above autoSearch both speak of toString, so they need to describe the row text instead.

A test should pin the default first: without a text function, "Apple" and "Banana" show as they are, and the key "an" leaves only Banana. Then it should cover a custom text set before setData and after it, expecting equal rows, and one set while a key is active, expecting the filter to hold. For clicks, two items with equal text should each come back from their own row, also after a search has shifted the positions, and a tap on the "暂无数据" row should never reach the callback.

@@ -1,6 +1,8 @@
 /*
- * Generic single-choice list dialog that shows each item's toString and passes the chosen item
- * back through Callback. The SimpleAdapter reads the shared showData list, and both setData and
+ * Generic single-choice list dialog that shows one row of text per item and passes the chosen item
+ * back through Callback. The text is the item's toString unless setItemText supplies another.
+ * shownItems holds the item behind each row of showData at the same index, so the two lists are
+ * always changed together. The SimpleAdapter reads the shared showData list, and both setData and
  * autoSearch change that one list in place and then notify the adapter; replacing the list object
  * would detach it from the adapter. haveSearch must be set before the dialog is first shown,
  * because onCreate reads it once to decide whether to show the search field.
@@ -23,7 +25,12 @@
     private var haveSearch: Boolean = false
     private var adapter: SimpleAdapter? = null
     private var showData: MutableList<HashMap<String, String>>? = null
+    // The item behind each row of showData; null stands for the "暂无数据" row.
+    private val shownItems: MutableList<T?> = ArrayList()
     private var data: List<T>? = null
+    private var itemText: (T) -> String = { it.toString() }
+    // The key of the last search, empty while nothing has been typed.
+    private var searchKey: String = ""
     private var callback: Callback<T>? = null
 
     fun haveSearch(haveSearch: Boolean): ListDialog<T> {
@@ -33,6 +40,21 @@
 
     fun setSelectCallback(callback: Callback<T>): ListDialog<T> {
         this.callback = callback
+        return this
+    }
+
+    // Sets the text that stands for an item in its row and in the search, in place of toString.
+    // It may be called before or after setData: rows that already exist are built again with the
+    // new text, and a search that has been typed stays applied.
+    fun setItemText(itemText: (T) -> String): ListDialog<T> {
+        this.itemText = itemText
+        data?.let {
+            if (searchKey.isEmpty()) {
+                setData(it)
+            } else {
+                autoSearch(searchKey)
+            }
+        }
         return this
     }
 
@@ -69,23 +91,30 @@
         }
     }
 
-    // Rebuilds showData from the full data by substring match on toString, and an empty key
+    // Appends one row and the item it stands for, which keeps showData and shownItems aligned.
+    // The item is null for a row that selects nothing.
+    private fun addRow(text: String, item: T?) {
+        val map = HashMap<String, String>()
+        map["tv"] = text
+        showData!!.add(map)
+        shownItems.add(item)
+    }
+
+    // Rebuilds the rows from the full data by substring match on the item text, and an empty key
     // matches every item. For data ["Apple", "Banana"], the key "an" leaves only Banana, and the
     // key "x" leaves just the placeholder row.
     private fun autoSearch(key: String) {
+        searchKey = key
         showData?.clear()
+        shownItems.clear()
         data!!.forEach {
-            val text = it.toString()
+            val text = itemText(it)
             if (text.contains(key)) {
-                val map = HashMap<String, String>()
-                map["tv"] = text
-                showData!!.add(map)
+                addRow(text, it)
             }
         }
         if (showData?.size ?: 0 <= 0) {
-            val map = HashMap<String, String>()
-            map["tv"] = "暂无数据"
-            showData!!.add(map)
+            addRow("暂无数据", null)
         }
         adapter!!.notifyDataSetChanged()
     }
@@ -95,11 +124,10 @@
             showData = ArrayList()
         }
         showData!!.clear()
+        shownItems.clear()
         this.data = data
         data.forEach {
-            val map = HashMap<String, String>()
-            map["tv"] = it.toString()
-            showData!!.add(map)
+            addRow(itemText(it), it)
         }
         adapter?.notifyDataSetChanged()
         return this
@@ -110,9 +138,9 @@
         // shows only part of the data); the "暂无数据" row selects nothing. The dialog always closes
         // afterwards.
         callback?.run {
-            // Rows are matched back to items by their text, so when two items share a toString,
-            // the first of them is passed.
-            data!!.firstOrNull { it.toString() == showData!![position]["tv"] }?.let { select(position, it) }
+            // The item is looked up by position and not by text, so two items with the same text
+            // are still told apart.
+            shownItems[position]?.let { select(position, it) }
         }
         dismiss()
     }
